When a managed connection sends a connection event, delivery stops at the first listener that throws a runtime exception. Every listener after it never hears about the close, error or transaction event, so the application server's bookkeeping can fall out of step with the connection. An unknown event type is also reported once per registered listener, or not at all when none is registered. Every registered listener should receive each event even when an earlier one fails, and the failure should still reach the caller afterwards. An unknown type should be reported exactly once and sent to no listener.

sendEvent builds one ConnectionEvent, copies the listener list under its lock, and then walks that copy. Inside the loop a switch on eventType picks the matching callback: connectionClosed, connectionErrorOccurred, or one of the three local transaction callbacks. The default branch prints "Unknown connection event type " followed by the number. Nothing in the loop guards the callbacks, so a RuntimeException from one listener leaves sendEvent at once. The listeners left in the copied array are never called.

This matters because these events carry state changes the server has to see. A CONNECTION_CLOSED that reaches only the first of two listeners can leave the second with a handle it thinks is still in use. A CONNECTION_ERROR_OCCURRED that is lost means the bad managed connection may never be destroyed. JMSSessionManagedConnection sends both plain events and events with a connection handle through this one method, so every kind of event has this weakness.

The unknown type handling is odd too. The check sits inside the per-listener switch. With three listeners and type 99, the message is printed three times. With no listeners it is never printed. The ConnectionEvent is built in both cases. The type is a property of the call, not of each listener, so I want it checked once, before anything else happens. For an unknown type sendEvent now prints the same message once and returns without building an event or calling anyone. No listener was called for such a type before either, since the default branch only printed, so listeners see no difference.

For the delivery loop I have three choices. I could swallow listener exceptions and only print them. That would change what the caller gets today: an exception thrown out of a listener now propagates out of sendEvent, and a caller in the managed connection may depend on noticing it. I could gather every exception into a new wrapper. That changes the exception type the caller sees. I choose the middle way. Each listener is called inside a try. The first RuntimeException is kept, and any later ones are printed through RAUtils.printError, which the file already calls with a String. Once the loop ends, the first one is rethrown unchanged. A caller whose listeners never throw sees no difference at all. A caller whose listener throws still gets that same exception object, only after every other listener has had its turn. Errors are not caught. An OutOfMemoryError or similar should not be held back while more listener code runs.

To keep the loop readable, the callback switch moves into a private static helper, deliver. The type check becomes a second private static helper, isKnownEventType, listing the same five ConnectionEvent constants. Both are private, so addConnectorListener, removeConnectorListener and the sendEvent signature stay as they are. The calls from the managed connection compile and behave as before. deliver keeps a default branch that does nothing, because the check before the loop means it is never reached.

Take two listeners, A and B, where A's connectionClosed throws IllegalStateException. Today, sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, handle) calls A, the exception escapes, and B is never told. With the new loop, A is called and its exception is kept, B.connectionClosed runs with the same event, and then the IllegalStateException from A is thrown to the caller. If B also throws, B's exception is printed as "Connection event listener failed on event type " followed by the type and the exception, and A's is the one rethrown. That order follows the listener order, which is the order of registration.

Now take sendEvent(99, null, null) with two listeners registered. Today it prints "Unknown connection event type 99" twice. After the change it prints the message once and returns. With no listeners it now prints once, where before it printed nothing.

The listener-removal guarantee in the javadoc still holds, since the loop still runs over the copied array. I extend that comment to describe the new delivery and failure rules, so it stays accurate. I do not hold the lock while calling listeners, just as before, so a listener that adds or removes listeners during delivery cannot deadlock.

A test should register three listeners where the middle one throws from each callback. It should check that the first and third still receive each of the five event types, and that sendEvent throws the middle listener's own exception instance. A second case with two throwing listeners should confirm the first one's exception is the one rethrown. A test for an unknown type should confirm that no listener is called and nothing is thrown. The connection handle passed in should still be the one on the event each listener receives.

@@ -41,9 +41,19 @@
     /**
      * The listeners are called on a copy of the list, so a listener may remove itself while the
      * event is being sent.
+     * <p>
+     * Every registered listener receives the event, even if an earlier listener throws. The first
+     * runtime exception thrown by a listener is rethrown once all listeners have been called; any
+     * further ones are reported. An unknown event type is reported once and sent to no listener.
      */
     public void sendEvent(int eventType, Exception ex, Object connectionHandle)
     {
+        if (!isKnownEventType(eventType))
+        {
+            RAUtils.printError("Unknown connection event type " + eventType);
+            return;
+        }
+
         ConnectionEvent event = new ConnectionEvent(m_mc, eventType, ex);
         event.setConnectionHandle(connectionHandle);
 
@@ -52,29 +62,68 @@
         {
             listeners = m_listeners.toArray();
         }
+        RuntimeException firstFailure = null;
         for (int i = 0; i < listeners.length; i++)
         {
             ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
-            switch (eventType)
+            try
             {
-                case ConnectionEvent.CONNECTION_CLOSED:
-                    listener.connectionClosed(event);
-                    break;
-                case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                    listener.connectionErrorOccurred(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-                    listener.localTransactionStarted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-                    listener.localTransactionCommitted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-                    listener.localTransactionRolledback(event);
-                    break;
-                default:
-                    RAUtils.printError("Unknown connection event type " + eventType);
+                deliver(listener, eventType, event);
             }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    RAUtils.printError("Connection event listener failed on event type " + eventType + ": " + e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private static boolean isKnownEventType(int eventType)
+    {
+        switch (eventType)
+        {
+            case ConnectionEvent.CONNECTION_CLOSED:
+            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void deliver(ConnectionEventListener listener, int eventType, ConnectionEvent event)
+    {
+        switch (eventType)
+        {
+            case ConnectionEvent.CONNECTION_CLOSED:
+                listener.connectionClosed(event);
+                break;
+            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                listener.connectionErrorOccurred(event);
+                break;
+            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                listener.localTransactionStarted(event);
+                break;
+            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                listener.localTransactionCommitted(event);
+                break;
+            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                listener.localTransactionRolledback(event);
+                break;
+            default:
+                break;
         }
     }
 }
